The shop tests leave gaps around the spec sheet and the standalone cart screen. The spec sheet is opened in two tests by tapping add-to-cart and taking whatever dialog came last, with no check that it is the spec sheet or that it is showing. After the goods answer arrives, only one of the three spec taps is shown to open the sheet. The spec row is never used as the way in. A later tag in the same group is never shown to replace an earlier one. The standalone cart screen is only checked for totals and refusals; its quantity changes, manage-mode delete and successful checkout are untested. All of these should be covered.

The two spec-sheet tests reach the sheet the same way. They tap the add-to-cart view on the goods detail, then ask ShadowDialog for the latest dialog. If that tap opened nothing, or opened some other dialog, the tests would carry on with whatever dialog came last. They would fail later with a confusing message about a missing view, or pass against the wrong dialog. Neither test checks that the dialog is a DialogShowGoodsCart or that it is actually showing.

The test that holds the ShopServer monitor shows the same weakness from the other side. Before the goods answer arrives, it checks all three spec taps, layout_guige, text_jiarugouwuche and text_lijigoumai, and expects none of them to open the sheet. After the answer arrives, it checks only text_jiarugouwuche, and it does so with a bare instanceof on the latest dialog. So the spec row and the buy-now button are never shown to open the sheet once the goods are loaded. The instanceof check also cannot tell a fresh opening from a dialog left over from earlier.

I want one helper that opens the sheet. It taps the given view on the goods detail, takes the latest dialog, asserts that it is a DialogShowGoodsCart and that isShowing is true, and returns it. The two existing tests then get the sheet through this helper instead of the two-line tap-and-fetch. That only makes their checks stricter. Everything they assert afterwards stays the same, including the comment about the sheet staying open for the buy-now tap.

For the loaded case in the monitor test, I loop over the same three ids used before the answer and open the sheet through the helper each time. After each one I dismiss it. That is what makes the check mean something. ShadowDialog keeps handing back the last dialog even after it is dismissed, so an instanceof check alone would pass for the second and third ids even if their taps did nothing. With a dismiss in between, the isShowing assertion only passes if each tap shows the sheet again. This works whether the screen builds a new dialog per tap or shows one instance again.

The spec row also deserves its own end-to-end path. I add a test that opens 洗车毛巾 at position 1 with the existing openGoods helper, then opens the sheet through layout_guige rather than the add button. It chooses the first color, then the first size, then the second size. The earlier stock test shows that group 1 index 1 is 大号, and the buy-now test shows that choosing group 0 index 0 with group 1 index 1 writes "蓝色,大号" back to text_guige. So if the second size tap replaces the first, text_guige must read "蓝色,大号". If the screen appended tags within a group instead, it would show three names. The same sheet text "15.0/\n省1.0\n仅剩3件\n" that the buy-now test checks before raising the quantity should appear here as well.

Buy-now from this sheet, with the quantity untouched, should pass type 1 and one item. That item should print as "1 11_22 [蓝色, 大号]" in the same num, spec-id and attribute concatenation the existing test uses, where it printed "2 ..." after one plus tap. The order form should then charge ￥15.0, one piece at the spec's sale price of 15. The concatenation is used because it works whether getGoods_num returns a number or a string.

The standalone cart screen is the bigger gap. The header promises both cart views, and the cart tab test exercises plus, manage-mode delete and a successful checkout. The screen test only checks the empty checkout refusal, the select-all totals and the sold-out refusal. The screen computes points differently: its own comment says 30 × 2 + 59, less points 2 + 5 once per item, gives 112. A bug in how it recomputes after a quantity change would go unnoticed today.

I add a test that mirrors the tab test on GouwucheActivity. It waits for two rows and checks row 0's checkbox. Since row 0 is 车载香薰 at 30 with 2 points and quantity 2, once per item gives "￥58.0 积分可兑换￥2.0". The plus tap takes the quantity to 3, which should give 90 − 2, "￥88.0", with the points still 2.0. Under a per-piece formula the points would have become 6. A minus tap goes back to 58.

Then the test enters manage mode through text_right, checks row 1, the sold-out towel set, and taps text_ok. It waits for the title to become "购物车（1）", the counterpart of the "购物车（2）" the goods detail test waits for on this screen. The remaining row should show goods_num "2,". The test leaves manage mode, selects all and checks out. The started intent must name DingdanTianxieActivity with type 2, and carry 车载香薰 with quantity 2.

The quantity and total changes go through the server, so I wait for the totals rather than assert them right after the taps, just as the tab test waits for "￥84.0". The checkbox taps are local, so those totals can be asserted directly, as the existing screen test already does for select all.

Reading the screen's totals repeats the text_sum plus text_integral join, so I add a small helper next to the sheet helper that returns the two texts joined by one space. The existing screen assertion "￥112.0 积分可兑换￥7.0" switches to it. It produces exactly the string that was built inline before, so the check does not loosen. I leave the tab test's three-part assertion alone, because it also includes the checkout label.

I considered a minus tap at quantity 1 to pin down a floor. Nothing in the present tests says what the screen should do there, so I stay with plus and minus between 2 and 3, where the expected numbers follow from values already stated in the file. All other tests keep their orders and texts. New lines use only types the file already imports, so no import is needed. The List cast in the two new tests needs the same unchecked suppression the other intent-reading tests carry.

@@ -136,6 +136,23 @@
         tap(((ViewGroup) groups.getChildAt(group).findViewById(R.id.id_flowlayout)).getChildAt(item));
     }
 
+    /**
+     * Taps the view of the goods detail that should open the spec sheet and returns the sheet,
+     * checking that the latest dialog is the spec sheet and that it is showing.
+     */
+    private static Dialog openSheet(GoodsActivity goods, int id) {
+        tap(goods.findViewById(id));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof DialogShowGoodsCart);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** A cart's total and points texts, separated by one space. */
+    private static String totals(Activity a) {
+        return text(a, R.id.text_sum) + " " + text(a, R.id.text_integral);
+    }
+
     @Test
     public void homeShowsLampActivityCityAndWashNowAnswer() throws Exception {
         // These properties are set before the activity starts, because the location they supply is
@@ -292,10 +309,9 @@
         GoodsActivity goods = next(main, GoodsActivity.class);
         waitUntil(() -> "洗车毛巾".equals(text(goods, R.id.goods_name)));
 
-        tap(goods.findViewById(R.id.text_jiarugouwuche));
         // The add-to-cart tap opens the spec sheet, and it stays open for the buy-now tap further
         // down.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(goods, R.id.text_jiarugouwuche);
         choose(sheet, 0, 0);
         choose(sheet, 1, 1);
         // Choosing tags in both groups writes the combined spec back to the detail screen, in
@@ -332,8 +348,7 @@
     public void specSheetNeedsASpecAndStock() throws Exception {
         signIn();
         GoodsActivity goods = openGoods(1, "洗车毛巾");
-        tap(goods.findViewById(R.id.text_jiarugouwuche));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(goods, R.id.text_jiarugouwuche);
         // With no tag chosen the sheet refuses to add and names the first missing group.
         tap(sheet.findViewById(R.id.text_jiarugouwuche));
         assertEquals("请选择颜色", latestToast());
@@ -362,6 +377,30 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void specRowOpensTheSheetAndALaterTagReplacesTheEarlierOne() throws Exception {
+        signIn();
+        GoodsActivity goods = openGoods(1, "洗车毛巾");
+        // The spec row opens the same sheet as the add-to-cart and buy-now buttons.
+        Dialog sheet = openSheet(goods, R.id.layout_guige);
+        choose(sheet, 0, 0);
+        choose(sheet, 1, 0);
+        // A second tag in the same group replaces the first, so the detail screen names one size.
+        choose(sheet, 1, 1);
+        assertEquals("蓝色,大号", text(goods, R.id.text_guige));
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("15.0/\n省1.0\n仅剩3件\n"));
+        // Buy now with the quantity untouched passes one piece of the chosen spec.
+        tap(sheet.findViewById(R.id.text_lijigoumai));
+        Intent buy = shadowOf(goods).peekNextStartedActivity();
+        assertEquals(1, buy.getIntExtra("type", 0));
+        Cart.DataBean item = ((List<Cart.DataBean>) buy.getSerializableExtra("cartgoods")).get(0);
+        assertEquals("1 11_22 [蓝色, 大号]", item.getGoods_num() + " " + item.getSpec_value_key_id() + " " + item.getGood_attr());
+        // one piece at the spec's sale price
+        DingdanTianxieActivity order = next(goods, DingdanTianxieActivity.class);
+        waitUntil(() -> "￥15.0".equals(text(order, R.id.order_price)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void cartTabTotalsChangesDeletesAndChecksOut() throws Exception {
         signIn();
         MainActivity main = tab(R.id.tab_gouwuche);
@@ -415,10 +454,44 @@
         // The points are subtracted once per item, not per piece: 119 − 7 = 112.
         tap(cart.findViewById(R.id.checkbox_quanxuan));
         // 30 × 2 + 59 less points 2 + 5, once per item
-        assertEquals("￥112.0 积分可兑换￥7.0", text(cart, R.id.text_sum) + " " + text(cart, R.id.text_integral));
+        assertEquals("￥112.0 积分可兑换￥7.0", totals(cart));
         // Select all includes the sold-out goods, so checkout is refused.
         tap(cart.findViewById(R.id.text_ok));
         assertEquals("您选择了暂无库存的商品，请先移除", latestToast());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cartScreenChangesDeletesAndChecksOut() throws Exception {
+        signIn();
+        GouwucheActivity cart = start(GouwucheActivity.class);
+        waitUntil(() -> column(cart, R.id.recyclerview, R.id.goods_name).equals("车载香薰,浴巾毛巾套装,"));
+        // Row 0 alone: 30 × 2 less its points 2, taken once for the item.
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.checkbox));
+        assertEquals("￥58.0 积分可兑换￥2.0", totals(cart));
+        // Plus makes it 3 pieces, 90 − 2, and the points stay once per item.
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.jia));
+        waitUntil(() -> "￥88.0 积分可兑换￥2.0".equals(totals(cart)));
+        // Minus goes back to 2 pieces.
+        tap(row(cart, R.id.recyclerview, 0).findViewById(R.id.jian));
+        waitUntil(() -> "￥58.0 积分可兑换￥2.0".equals(totals(cart)));
+
+        // manage mode: delete the sold-out goods, then leave it
+        tap(cart.findViewById(R.id.text_right));
+        tap(row(cart, R.id.recyclerview, 1).findViewById(R.id.checkbox));
+        tap(cart.findViewById(R.id.text_ok));
+        waitUntil(() -> "购物车（1）".equals(text(cart, R.id.text_title)));
+        assertEquals("2,", column(cart, R.id.recyclerview, R.id.goods_num));
+        tap(cart.findViewById(R.id.text_right));
+
+        // Only in-stock goods remain, so checkout passes them as a cart order.
+        tap(cart.findViewById(R.id.checkbox_quanxuan));
+        tap(cart.findViewById(R.id.text_ok));
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(DingdanTianxieActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getIntExtra("type", 0));
+        Cart.DataBean item = ((List<Cart.DataBean>) order.getSerializableExtra("cartgoods")).get(0);
+        assertEquals("车载香薰 2", item.getGoods_name() + " " + item.getGoods_num());
     }
 
     @Test
@@ -454,9 +527,11 @@
         }
         waitUntil(() -> "厨房纸巾".equals(text(goods, R.id.goods_name))
                 && ((RecyclerView) cart.findViewById(R.id.recyclerview)).getChildCount() == 2);
-        // Once the goods detail and the cart have loaded, the same tap does open the sheet.
-        tap(goods.findViewById(R.id.text_jiarugouwuche));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShowGoodsCart);
+        // Once the goods detail and the cart have loaded, each of the same three taps opens the
+        // sheet. It is closed after each, so every tap has to show it again.
+        for (int id : new int[]{R.id.layout_guige, R.id.text_jiarugouwuche, R.id.text_lijigoumai}) {
+            openSheet(goods, id).dismiss();
+        }
     }
 
     /** Binds the list's row at the position again to the item at the other, as the list does when it recycles the row. */
